Page impressions tracked by URL get broken names for anything but a plain ".de/" page address. A query or fragment ends up in the page name and even in the chapters, a trailing slash leaves a dangling space, an address outside ".de" reports the scheme as first chapter, and a bare host sends an empty or nonsensical name. This splits one page over several report entries. Query, fragment, host and empty path elements should not influence chapters or name, and an address without any path should count as "startseite". Ordinary page addresses must keep their present names.

The URL variant of trackPageImpression takes everything after the first ".de/", splits it at "/", and walks over the pieces. Every piece but the last is a folder: the first becomes chapter1, the second chapter2, and the last folder is put in front of the page name. The last piece is reduced to what follows its first ",", with ".json" and ".html" taken out. For the addresses described in the comments that is right. "xml/a/b-100,v3.html" gives chapter1 "xml", chapter2 "a" and the name "a v3", and those values have to survive.

The trouble is that the code treats the whole rest of the string as a path. A URL also has a scheme, a host, and possibly a query and a fragment, and only the ".de/" marker separates any of that out. Whatever the marker misses is read as folders and page.

The query is the clearest case. With "programm/index.html?ref=a/b" the split yields "programm", "index.html?ref=a" and "b". So today chapter1 is "programm", chapter2 is "index.html?ref=a", and the name is "index.html?ref=a b". The same page without its query is named "programm index" with no second chapter. One page therefore shows up under as many entries as there are query strings, which makes the counts for it meaningless.

A simple query without a slash does damage too. "programm/index.html?x=1" keeps its chapters, but the name becomes "programm index?x=1", because the extension is removed from the middle and the rest stays. A fragment behaves the same way. A comma in a query is worse still: if the page element has none of its own, substringAfter throws the real page away and keeps the tail of a parameter.

The second group concerns the host. When the address has a scheme but no ".de/", substringAfter returns the whole input. The pieces then start with "https:", an empty string and the host, so chapter1 is "https:" and chapter2 is empty. This hits every host under another top-level domain, and also a ".de" host that is followed by a port or by nothing at all.

The third group is empty pieces. A path such as "programm/musik/" ends in an empty element, so the name is "musik" with a trailing space. A host followed by a lone slash leaves an empty string, and since split still returns one element, name is set to "" rather than staying null. The name?.also check never holds such a call back, so an impression with an empty page goes on to the next step.

I could patch these one at a time inside the loop, but the loop mixes two questions: which part of the address is the path, and what the path says about the page. I prefer to answer them separately. pathOf cuts the address down to its path, pageAddressOf turns the path into chapters and name, and a small PageAddress carries the result. The tracking method then only hands the three values on to the overload it already calls.

Order matters in pathOf. Fragment and query have to go first, because either may contain "/", ",", ".de/" or a complete second URL. After that, if a "://" is present, the path is whatever follows the first "/" behind the host, or the empty string when there is none. Without a scheme I keep the present rule of taking the text after the first ".de/", or the whole input when that is missing. That way addresses such as "xml/a/b-100,v3.html" continue to work.

A platform class such as Uri would also split an address, and I considered it. But it does not treat a scheme-less address beginning with a host the way this code does, so the ".de/" rule would be needed beside it anyway. Plain string functions keep the whole derivation in one style, and it can be exercised in an ordinary unit test without Android classes.

For a path ending in "/" there are two sensible readings. I could promote the last folder to be the page and drop it from the chapters, or leave the chapters alone and only clean the name. I choose the second: "programm/musik/" keeps chapter1 "programm" and chapter2 "musik", and the name becomes "musik" without the space. It is the smaller shift in the reported data. Empty folders in the middle or at the front are skipped, so "/xml/a/b.html" gives "xml" and "a" as chapters instead of "" and "xml".

For an address with no path I do not want to drop the impression, since the visit did happen and is sent today, only without a usable name. It gets the fixed name "startseite". A completely empty string ends up there as well, which I accept: it is already tracked now with an empty page, and pathOf yields the same empty path for both.

Some things I deliberately leave alone. The extensions are still replaced wherever they occur, in the order ".json" then ".html", instead of only at the end, because changing that could rename pages that are reported correctly now. Percent-encoded characters stay as they are for the same reason. If a page is identified solely by a query parameter, its variants now fall together; that is the intended outcome, and the path is the only part the existing naming scheme describes.

Callers need no change, because the signature of the URL variant stays the same. The audio controller's calls pass chapters and page name explicitly and never go through the URL derivation, so their events are untouched. The documentation of the method has to change, though, as it speaks only of the parts after ".de/".

A test should call pageAddressOf directly, which is why it and PageAddress are internal and not private. It should first pin the unchanged case: "xml/a/b-100,v3.html", with and without a scheme and ".de" host in front, gives "xml", "a", "a v3", and "index.html" gives two null chapters and "index". Then it should check that "programm/index.html?ref=a/b" gives "programm", null and "programm index", that the same path with a fragment gives the same result, that a trailing slash leaves no space, that a host outside ".de" contributes no chapter, and that a bare host with or without a slash gives "startseite".

@@ -16,7 +16,8 @@
 import io.piano.android.analytics.model.PropertyName
 
 /**
- * Encapsulates page impression tracking via Piano Analytics.
+ * Encapsulates page impression tracking via Piano Analytics. A page is given either by its chapters and
+ * name or by its URL, see [PageAddress] for what is taken from a URL.
  *
  */
 class Tracking(private val context: Context) {
@@ -24,6 +25,15 @@
     enum class InitState {
         NOT_INITIALIZED, INITIALIZED, TERMINATED
     }
+
+    /**
+     * What the URL of a page says about the page.
+     *
+     * @property chapter1 First folder of the path, null if the page lies in no folder.
+     * @property chapter2 Second folder of the path, null if there is none.
+     * @property name The page name, never blank.
+     */
+    internal data class PageAddress(val chapter1: String?, val chapter2: String?, val name: String)
 
     private var currentStation: Station? = null
     private var pa: PianoAnalytics? = null
@@ -79,62 +89,16 @@
     }
 
     /**
-     * Track page impression by url. The first 2 parts after ".de/" will be used as chapter1 and chapter2. The last folder and the part
-     * of the last element after the "," will be used as page name.
+     * Track page impression by url. The first 2 folders of the path will be used as chapter1 and chapter2. The last folder and the part
+     * of the last element after the "," will be used as page name. Host, query, fragment and empty path elements are ignored. A URL
+     * without any path is tracked as "startseite".
      *
      * @param level2 Level two value for this page.
      * @param url URL of page
      */
     fun trackPageImpression(level2: String, url: String) {
-        // url might look like ".de/xml/das-system-doof-o/mein-name-is-hase-100,view3-xmlId-2da8a705-5b83-4682-9029-f845c870ffa6.html"
-        // and will be extracted to "xml" and "das-system-doof-o" and url name "das-system-doof-o view3-xmlId-2da8a705-5b83-4682-9029-f845c870ffa6"
-        // -> url name is made of name of last folder and the end of the last url path element
-        var chapter1: String? = null
-        var chapter2: String? = null
-        var name: String? = null
-        // Only the text after the first ".de/" is split; a URL without ".de/" is split whole, so
-        // its first segment becomes chapter1.
-        val paths = url.substringAfter(".de/").split("/").toTypedArray()
-        val pathNames = ArrayList<String>()
-        // Every segment but the last is a folder: index 0 is chapter1, index 1 is chapter2, deeper
-        // folders only feed the name prefix. "xml/a/b-100,v3.html" gives chapter1 "xml", chapter2
-        // "a", name "a v3".
-        for ((i, path) in paths.withIndex()) {
-            if (i + 1 < paths.size) {
-                if (i == 0) {
-                    chapter1 = path
-                } else if (i == 1) {
-                    chapter2 = path
-                }
-                pathNames.add(path)
-            } else {
-                // A URL with no "/" after ".de/" has no folder, so the name is just the cleaned
-                // last segment and both chapters stay null.
-                if (pathNames.isNotEmpty()) {
-                    // prefix the name with the last folder
-                    val pathPrefix = pathNames[pathNames.size - 1]
-                    // substringAfter returns the whole segment when it holds no ",", so
-                    // "index.html" becomes "index".
-                    path
-                        .substringAfter(",")
-                        .replace(".json", "")
-                        .replace(".html", "")
-                        .apply { name = "$pathPrefix $this" }
-                } else {
-                    // no name prefix
-                    path
-                        .substringAfter(",")
-                        .replace(".json", "")
-                        .replace(".html", "")
-                        .apply { name = this }
-                }
-            }
-        }
-        // name is set whenever the split yields a last segment, so this only skips tracking if
-        // paths were empty.
-        name?.also {
-            trackPageImpression(level2, chapter1, chapter2, it)
-        }
+        val address = pageAddressOf(url)
+        trackPageImpression(level2, address.chapter1, address.chapter2, address.name)
     }
 
     /**
@@ -188,10 +152,59 @@
     companion object {
 
         /**
+         * Page name for a URL without any path.
+         */
+        private const val START_PAGE_NAME = "startseite"
+
+        private const val SCHEME_END = "://"
+        private const val HOST_END = ".de/"
+        private val PAGE_FILE_EXTENSIONS = listOf(".json", ".html")
+
+        /**
          * Public var so the collect domain can be changed before startSessions runs; later changes
          * do not affect an initialised SDK.
          */
         var ATI_TRACKING_HOST_SSL = "logs1187.xiti.com"
         private val TAG = Tracking::class.java.name
+
+        /**
+         * Reads chapters and page name from the URL of a page. The name is made of the last folder and
+         * the end of the last path element: "xml/a/b-100,v3.html" gives chapter1 "xml", chapter2 "a"
+         * and name "a v3". Folders below the second one only feed the name.
+         */
+        internal fun pageAddressOf(url: String): PageAddress {
+            val elements = pathOf(url).split("/")
+            // The last element is the page itself; it is empty if the path ends in "/".
+            val folders = elements.dropLast(1).filter { it.isNotBlank() }
+            val name = listOfNotNull(folders.lastOrNull(), pageIdOf(elements.last()))
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .ifEmpty { START_PAGE_NAME }
+            return PageAddress(folders.getOrNull(0), folders.getOrNull(1), name)
+        }
+
+        /**
+         * Cuts a URL down to its path, without the leading "/" after the host.
+         */
+        private fun pathOf(url: String): String {
+            // Query and fragment go first, as either may itself hold "/", "," or a whole URL.
+            val address = url.substringBefore("#").substringBefore("?")
+            return if (address.contains(SCHEME_END)) {
+                // Empty if nothing follows the host.
+                address.substringAfter(SCHEME_END).substringAfter("/", "")
+            } else {
+                // Without a scheme only ".de/" marks a host; any other text is taken as the path.
+                address.substringAfter(HOST_END)
+            }
+        }
+
+        /**
+         * The part of the last path element after the ",", or all of it if there is no ",", without
+         * the file extension. "index.html" becomes "index".
+         */
+        private fun pageIdOf(element: String): String =
+            PAGE_FILE_EXTENSIONS.fold(element.substringAfter(",")) { id, extension ->
+                id.replace(extension, "")
+            }
     }
 }
